Checking a gift card by its code is the one card request without a ready-made reply handler. Listing and binding each have a nested callback that turns the reply into cards. The check request only takes a raw BaseCallback, so every screen that checks a code has to parse the JSON itself and gets an untyped result. I want a check callback that delivers a Card the same way binding does, including the same fallback to an empty Card when the reply has no data. Existing callers that pass their own callback must keep working unchanged.

Each request in this service pairs with a callback that knows the reply's shape, with one exception. getUserCard takes a CardCallBack, which reads the giftcarts array into a List of Card. bindCard takes a BindCardCallBack, which reads the data object into a single Card and falls back to a default-constructed Card when data is absent. checkCard breaks the pattern. It posts user_id, mode, the fixed platform value "app" and gcart_code to user.giftcart.check, but it accepts a raw BaseCallback. The inline comment admits that the callback passed in decides how the result is parsed. So any caller has to write its own parseResult, and because the type is raw, whatever it returns reaches the handler untyped.

Checking a code answers the same question as binding: which card is behind this code. The reply therefore very probably carries the card under data, just as the bind reply does. The service already knows how to read that shape, but the logic is locked inside BindCardCallBack.parseResult. The natural fix is to lift that parsing into one private static helper on CardService and let both bind and check share it.

I will add a CheckCardCallBack that extends BaseCallback of Card and returns the helper's result. Next to the existing checkCard I will add an overload that takes this typed callback. Both public methods hand off to a private method that builds and executes the request. That keeps the URL, the parameter names and the fixed platform value in one place, so the two overloads cannot drift apart.

I considered changing the existing checkCard signature to take CheckCardCallBack directly. That would break any caller that passes its own BaseCallback subclass, which the current signature explicitly allows, so the raw overload stays. I also considered reusing BindCardCallBack for checks. It would work mechanically, but the name would mislead every reader of the calling screen, and the two replies might diverge later. A separate, thin class sharing one helper costs little and keeps the names honest.

Overload resolution needs a look. A CheckCardCallBack is also a BaseCallback, so both checkCard methods apply when one is passed. Java picks the more specific parameter type, which is the typed overload. Even a literal null resolves to the typed overload rather than being ambiguous. An anonymous BaseCallback of any other kind only matches the raw overload and behaves exactly as today.

Inside the typed overload I must not call checkCard again with the same argument, because that would recurse into itself. That is one more reason the shared private method is the right shape. It takes the raw BaseCallback, so both public methods can pass their argument straight through.

Take two example replies. First, a check reply whose result object has a data object describing a card. Today a caller passing a plain BaseCallback gets whatever its own parseResult builds, or nothing useful if it does not parse at all. With the typed callback, the handler receives the Card that JsonUtils.parseBeanFromJson builds from data, the same as after a bind. Second, a reply whose result has no data key. Today the outcome again depends entirely on the caller. With the new callback, the handler receives new Card() rather than null, matching the documented bind behaviour, so screens need no extra null check.

BindCardCallBack must behave identically after the refactor. The helper starts from new Card(), replaces it only when result.has("data"), and returns it, which is the same sequence the class runs today. The comment about a default-constructed Card rather than null stays true. I will keep it above the delegating return and repeat it on the helper. The comment at the top of the file says that listing and binding replies go through the nested callbacks; that now needs to mention checking too.

Nothing about the wire format changes. The check request still goes to user.giftcart.check with user_id, mode, platform set to app, and gcart_code, in the same order. The bind and list requests are untouched. The screens that list cards or bind them keep compiling against the same nested class names and method signatures.

A test should pin down three things. A CheckCardCallBack fed a result with a data object returns the parsed Card. Fed a result without data, it returns a non-null default Card. BindCardCallBack still gives the same two outcomes after it moves onto the shared helper. An overload test is also worth having: passing a CheckCardCallBack to checkCard should issue exactly one request, which guards against the recursion mistake.

@@ -1,8 +1,9 @@
 /*
  * Handles gift-card requests for a user: listing cards of one type, binding a card by code and
- * key, and checking a card by code. Listing and binding replies go through the nested callbacks.
- * These read the giftcarts array or a data object from the result and fall back to an empty list
- * or a fresh Card when the key is absent.
+ * key, and checking a card by code. Listing, binding and checking replies can go through the
+ * nested callbacks. These read the giftcarts array or a data object from the result and fall back
+ * to an empty list or a fresh Card when the key is absent. Checking also still accepts any raw
+ * BaseCallback that parses the reply itself.
  */
 package com.mitano.shiboat.request;
 
@@ -24,17 +25,25 @@
 	public CardService() {
 	}
 
+	/**
+	 * Reads a single card from the data object of a reply. If the data key is missing, a
+	 * default-constructed Card is returned rather than null.
+	 */
+	private static Card parseCardData(JsonObject result) {
+		Card card = new Card();
+		if (result.has("data")) {
+			card = JsonUtils.parseBeanFromJson(result.getAsJsonObject("data"), Card.class);
+		}
+
+		return card;
+	}
+
 	public static abstract class BindCardCallBack extends BaseCallback<Card> {
 		@Override
 		public Card parseResult(JsonObject result, int errno) {
-			Card card = new Card();
 			// If the data key is missing, the handler gets a default-constructed Card rather than
 			// null.
-			if (result.has("data")) {
-				card = JsonUtils.parseBeanFromJson(result.getAsJsonObject("data"), Card.class);
-			}
-
-			return card;
+			return parseCardData(result);
 		}
 	}
 
@@ -51,6 +60,17 @@
 			}
 
 			return list;
+		}
+	}
+
+	/**
+	 * Callback for checking a card by code. The card is read from the data object of the reply;
+	 * without it, a default-constructed Card is delivered rather than null.
+	 */
+	public static abstract class CheckCardCallBack extends BaseCallback<Card> {
+		@Override
+		public Card parseResult(JsonObject result, int errno) {
+			return parseCardData(result);
 		}
 	}
 
@@ -100,10 +120,32 @@
 	 */
 	public void checkCard(int user_id, String mode, String gcart_code,
 			BaseCallback callback) {
+		postCheck(user_id, mode, gcart_code, callback);
+	}
+
+	/**
+	 * 根据礼品卡号查看信息，结果解析为礼品卡
+	 * 
+	 * @param user_id
+	 *            用户id
+	 * @param mode
+	 *            模式
+	 * @param gcart_code
+	 *            礼品卡号
+	 * @param back
+	 */
+	public void checkCard(int user_id, String mode, String gcart_code,
+			CheckCardCallBack back) {
+		postCheck(user_id, mode, gcart_code, back);
+	}
+
+	private void postCheck(int user_id, String mode, String gcart_code,
+			BaseCallback callback) {
 		String url = baseUrl + "user.giftcart.check";
 		// platform is always sent as the literal app, alongside the caller's mode and card code.
 		// Because the parameter is the raw BaseCallback type, the callback passed in decides how
-		// the result is parsed.
+		// the result is parsed: a CheckCardCallBack reads the card from data, any other callback
+		// parses the reply itself.
 		OkHttpUtils.post().url(url).addParams("user_id", user_id + "").addParams("mode", mode)
 				.addParams("platform", "app").addParams("gcart_code", gcart_code).build()
 				.execute(callback);
